The SMS step of registration forgets its progress. Someone who has verified a code, moved on and then comes back must have the same code checked by the server again, although it has already done its job. If the system has recreated the screen meanwhile, pressing next before another send even verifies without a registration token.

Pressing next again with an already accepted code should lead straight to the screen it led to before, without counting as another verification. This must survive recreation of the screen, and end once a new code has been sent successfully.

The SMS step has no memory of its own success. A click on next shows the progress, begins the Event_PhoneMsgAuthSCost timing and calls verifySms with whatever is in mCheckCodeInputBox. The response goes to afterVerifySms, which picks the next screen, and nothing about that response is kept. Every later click starts from zero.

That hurts when the user comes back. Suppose mobileNo is "555", the stored token is "T1" and the typed code is "4821". The server answers 3006 with token "T2", and the password screen opens with "T2". The user presses back and then next. The present lines send "T1" and "4821" to verifySMSandMobileStatus a second time. A registration code is probably accepted only once, so the likely answer is a failure status and a toast, and the user has to ask for another message although the first one worked.

The second half of the problem is recreation. The comment on mToken says it is set only inside sendSmsInBackground, so a verify that runs before any send uses null. Leaving this screen to read a message, or sitting on the password screen, is exactly when the system may drop the activity. A fresh instance starts with a null mToken, and unless something sends again first, next passes null with a perfectly good code.

The token half is easy to mend, because the launching Intent is still there after recreation. I read the "token" extra in onCreate into mToken. I do this before super.onCreate, next to isLoginObserver, so that whatever the base class starts already finds it. With "T1" in the Intent, a recreated screen now verifies "T1" with "4821" where it used to pass null. Saving mToken in the instance state would work too, but it would be a second copy of something the Intent already holds.

For the finished verification I keep one small immutable record, VerifiedStep. It holds what was verified, namely the mobile number, the session token and the code, and what came of it: whether the number already exists, the token for the next screen and the h5Url. A click compares the first three with the current values and, if all agree, opens the next screen from the last three. With the example above, the second click on "4821" opens the password screen with "T2" and sends nothing to the server.

Simply remembering that the step is verified would not be enough. If the user changes the code to "9999", or the number or session differs, the old answer says nothing about the new input. Then matches returns false and the click goes through showProgress, the timing event and verifySms as it does today. A wrong code typed later does not erase the record either, since "4821" is still the code that was accepted.

I considered creating the record in afterVerifySms, because that is where the navigation is chosen. But afterVerifySms receives only the response, not the code it belongs to. I know that the AliUserRegisterSMSActivity_ subclass overrides both verifySms and afterVerifySms with their present signatures, so adding a parameter there is out of the question. Holding the submitted code in a separate field would risk pairing one answer with another click's code. Inside verifySms the code and its response are both local, so the pairing cannot go wrong, and both signatures stay.

The overriding verifySms probably moves the request off the main thread, which I infer and do not rely on. It is the reason the record is immutable and its field volatile: a click sees either no record or a complete one. For the same reason I copy mobileNo and mToken into locals before the request, so the record describes what was actually asked and not what the fields hold when the answer arrives.

Both outcomes that leave this screen count as finished. 3006 goes to the password screen, and 3007 means the number is already registered and continues in the web flow. Someone returning from the web flow is in the same position, so the record covers both, and the two numbers get names because they are now used in more than one place. Any other status, and a null response, leave no record. I also refuse to remember a 3006 without a token or a 3007 without an h5Url, since replaying those would only reopen a screen that lacks what it needs. In that case the next click asks the server again.

The record needs an end. A successful send is the natural one: the user has asked for a fresh code, so the old answer should no longer shortcut anything. I clear it in the success branch of afterSendSms and not when the send starts, because a failed send yields no new code and should not cost the user a verification that still stands. This is also the way out if the remembered token has expired by the time it is replayed: the user requests a new code, or types a different one, and verification runs normally again.

There is one overlap to think through. If a verify is still running when a new send succeeds, its answer can arrive after the clearing and put a record back. That record matches only the old code, so typing the new one still goes to the server. I accept this and add no locking for it.

The record must also survive recreation, because the screen is most likely to be dropped while the user is on the one after it. onSaveInstanceState writes it as a nested Bundle and onCreate reads it back. The restore happens before super.onCreate on purpose: if the base class triggers a send during its own onCreate, a success must be able to clear the record, and a later restore could bring it back. When the mobile number is not available again after recreation, the comparison fails and the click falls back to a normal verification.

Statistics need some care. The replay is still a press on the button, so it keeps the LogItem and Button_next. It does not begin Event_PhoneMsgAuthSCost, because nothing is being timed and no end would follow. It does not pass through afterVerifySms either, so commitSuccess for regSmsVerify and Event_PhoneExist stay tied to real answers from the server. It shows no progress, since there is nothing to wait for.

A test should pin down that after a 3006 for "4821" a second click with the same code makes no service call and starts the password screen with "T2", and that a 3007 replays the web screen with its url and token. It should also check that "9999" reaches the service with "T1", that a successful send makes "4821" go to the server again while a failed send does not, and that all of this holds after saving and recreating. The last case is a recreated screen with no record and no send, where the service must receive "T1" and not null.

@@ -3,14 +3,18 @@
  * user types in. sendSmsInBackground takes the token from the launching Intent, calls
  * mClientSMSService.sendSms, and always ends in afterSendSms, which logs timing and reports
  * success or failure through the callback. A click on nextStep calls verifySms with the same
- * stored token. afterVerifySms then chooses between the password screen and the web flow according
- * to resultStatus. Each timing event started with commitEventBegin is ended in the matching
+ * stored token, unless the typed code has already been verified here; in that case it reopens the
+ * screen that the verification led to. afterVerifySms chooses between the password screen and the
+ * web flow according to resultStatus. A finished verification is kept across recreation of the
+ * screen and dropped once a new code has been sent.
+ * Each timing event started with commitEventBegin is ended in the matching
  * after-method.
  */
 package com.ali.user.mobile.register.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -44,11 +48,27 @@
 @ComponentMarker
 public class AliUserRegisterSMSActivity extends SMSBizActivity {
 
+    /**
+     * The code is accepted, a password can be set.
+     */
+    private static final int STATUS_VERIFIED = 3006;
+    /**
+     * The code is accepted, but the mobile number is already registered.
+     */
+    private static final int STATUS_MOBILE_EXISTS = 3007;
+    private static final String STATE_VERIFIED_STEP = "verifiedStep";
+
     protected UserRegisterService mService;
     /**
-     * Set only inside sendSmsInBackground, so a verify that runs before any send uses null.
+     * Taken from the launching Intent in onCreate and again on every send, so a verify on a
+     * recreated screen has it even when nothing has been sent since.
      */
     private String mToken;
+    /**
+     * The last finished verification, or null. Volatile because it may be written off the main
+     * thread and is read by clicks.
+     */
+    private volatile VerifiedStep mVerifiedStep;
     protected AUTitleBar mRegisterTitle;
 
     @Override
@@ -57,6 +77,11 @@
         // Set before super.onCreate so the value is already true while the base class's onCreate
         // runs.
         isLoginObserver = true;
+        mToken = getIntent().getStringExtra("token");
+        // Also restored before super.onCreate, so that a send started from there can still drop it.
+        if (savedInstanceState != null) {
+            mVerifiedStep = VerifiedStep.fromBundle(savedInstanceState.getBundle(STATE_VERIFIED_STEP));
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -74,6 +99,16 @@
         Exist.b(Exist.a() ? 1 : 0);
         TBS.Page.leave("Page_inputPhoneMsg");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Exist.b(Exist.a() ? 1 : 0);
+        super.onSaveInstanceState(outState);
+        VerifiedStep step = mVerifiedStep;
+        if (step != null) {
+            outState.putBundle(STATE_VERIFIED_STEP, step.toBundle());
+        }
     }
     
     /**
@@ -130,6 +165,9 @@
         // Success requires a non-null response whose success flag is true. A null response shows
         // no toast but still takes the failure path.
         if (smsGwRes != null && smsGwRes.success) {
+            // A new code is on its way, so the earlier verification no longer counts. A failed
+            // send keeps it.
+            mVerifiedStep = null;
             resultCallback.onSuccess();
         } else {
             if (smsGwRes != null) {
@@ -155,11 +193,20 @@
             logItem.viewID = "registerCodeInputView";
             logItem.seed = "next";
             LogAgent.writeLog(this, logItem);
+            String code = mCheckCodeInputBox.getText().toString();
+            VerifiedStep step = mVerifiedStep;
+            if (step != null && step.matches(mobileNo, mToken, code)) {
+                // The server has already accepted this code. No request is made, so no
+                // verification is timed or counted, only the click.
+                TBS.Page.buttonClicked("Button_next");
+                reopenNextScreen(step);
+                return;
+            }
             showProgress("");
             TBS.Page.buttonClicked("Button_next");
             TBS.Ext.commitEventBegin("Event_PhoneMsgAuthSCost", null);
             // verifySms is called directly, so the verify request runs within this click handler.
-            verifySms(mCheckCodeInputBox.getText().toString());
+            verifySms(code);
 
         }
     }
@@ -169,7 +216,15 @@
         try {
             // A new service instance is created for each verify attempt.
             mService = new UserRegisterServiceImpl();
-            RegStatusRes smsGwRes = mService.verifySMSandMobileStatus(mToken, code);
+            // Read before the request, so the remembered step describes what was really verified.
+            String mobile = mobileNo;
+            String token = mToken;
+            RegStatusRes smsGwRes = mService.verifySMSandMobileStatus(token, code);
+            VerifiedStep step = VerifiedStep.fromResponse(mobile, token, code, smsGwRes);
+            // A rejected code leaves an earlier accepted one in place.
+            if (step != null) {
+                mVerifiedStep = step;
+            }
             afterVerifySms(smsGwRes);
         } catch (RpcException e) {
             // On an RPC failure afterVerifySms is skipped, so neither the end of the auth timing
@@ -191,7 +246,7 @@
 
             // Only status 3006 goes on to setting a password, using the token returned by the
             // verify call rather than mToken.
-            if (smsGwRes.resultStatus == 3006) {
+            if (smsGwRes.resultStatus == STATUS_VERIFIED) {
                 AppMonitor2.CommitMonitor.commitSuccess("Page_RegSmsVerify", "regSmsVerify");
                 Properties props1 = new Properties();
                 props1.setProperty("phone", mobileNo == null ? "" : mobileNo);
@@ -208,7 +263,7 @@
                 AppMonitor2.CommitMonitor.commitFail("Page_RegSmsVerify", "regSmsVerify",
                         String.valueOf(smsGwRes.resultStatus), smsGwRes.memo == null ? "" : smsGwRes.memo);
                 // 3007: the mobile number is already registered, continue in the web flow
-                if (smsGwRes.resultStatus == 3007) {
+                if (smsGwRes.resultStatus == STATUS_MOBILE_EXISTS) {
                     TBS.Ext.commitEvent("Event_PhoneExist", props1);
                     this.goEmailRegisterActivity(smsGwRes.token, smsGwRes.h5Url);
                 } else {
@@ -221,6 +276,18 @@
     }
 
     /**
+     * Opens the screen that the given verification led to when it was finished.
+     */
+    private void reopenNextScreen(VerifiedStep step) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (step.mobileExists) {
+            goEmailRegisterActivity(step.nextToken, step.h5Url);
+        } else {
+            goSetPasswordActivity(step.nextToken);
+        }
+    }
+
+    /**
      * Passes the new token, the entered mobile number, and false for "opendialog" to the password
      * screen.
      */
@@ -246,4 +313,85 @@
         startActivity(tPassword);
     }
 
+    /**
+     * A finished verification: what was verified, and what the next screen needs. Immutable, so it
+     * can be handed between threads.
+     */
+    private static final class VerifiedStep {
+
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_SESSION_TOKEN = "sessionToken";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_MOBILE_EXISTS = "mobileExists";
+        private static final String KEY_NEXT_TOKEN = "nextToken";
+        private static final String KEY_H5_URL = "h5Url";
+
+        final String mobile;
+        final String sessionToken;
+        final String code;
+        final boolean mobileExists;
+        final String nextToken;
+        final String h5Url;
+
+        private VerifiedStep(String mobile, String sessionToken, String code,
+                boolean mobileExists, String nextToken, String h5Url) {
+            this.mobile = mobile;
+            this.sessionToken = sessionToken;
+            this.code = code;
+            this.mobileExists = mobileExists;
+            this.nextToken = nextToken;
+            this.h5Url = h5Url;
+        }
+
+        /**
+         * Returns null when the response does not finish this step, or lacks what the next screen
+         * needs.
+         */
+        static VerifiedStep fromResponse(String mobile, String sessionToken, String code,
+                RegStatusRes res) {
+            if (res == null) {
+                return null;
+            }
+            boolean verified = res.resultStatus == STATUS_VERIFIED && res.token != null;
+            boolean mobileExists = res.resultStatus == STATUS_MOBILE_EXISTS && res.h5Url != null;
+            if (!verified && !mobileExists) {
+                return null;
+            }
+            return new VerifiedStep(mobile, sessionToken, code, mobileExists, res.token, res.h5Url);
+        }
+
+        /**
+         * Counterpart of toBundle. Returns null when nothing was saved.
+         */
+        static VerifiedStep fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new VerifiedStep(bundle.getString(KEY_MOBILE),
+                    bundle.getString(KEY_SESSION_TOKEN), bundle.getString(KEY_CODE),
+                    bundle.getBoolean(KEY_MOBILE_EXISTS), bundle.getString(KEY_NEXT_TOKEN),
+                    bundle.getString(KEY_H5_URL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MOBILE, mobile);
+            bundle.putString(KEY_SESSION_TOKEN, sessionToken);
+            bundle.putString(KEY_CODE, code);
+            bundle.putBoolean(KEY_MOBILE_EXISTS, mobileExists);
+            bundle.putString(KEY_NEXT_TOKEN, nextToken);
+            bundle.putString(KEY_H5_URL, h5Url);
+            return bundle;
+        }
+
+        /**
+         * True only for the same code, entered for the same number in the same registration.
+         */
+        boolean matches(String mobile, String sessionToken, String code) {
+            return TextUtils.equals(this.mobile, mobile)
+                    && TextUtils.equals(this.sessionToken, sessionToken)
+                    && TextUtils.equals(this.code, code);
+        }
+    }
+
 }
